The extra values of a login reply can only be reached through the raw Vector of maps. Every reader has to know which map holds a key, and a reply with no extras gives an index exception or a null where the account fields give an empty string. Let readers ask the login model for an extra by its key: the first value found, or an empty string if there is none. They should also be able to get every value under a key, in reply order, and to tell an absent key from an empty value. Existing access to the Vector must keep working unchanged.

The login model treats its extras differently from everything else it carries. The account fields are plain strings with a getter each, and the header comment promises that anything a filler leaves unset reads as a default rather than null. The extras sit in `reserveStr`, a `Vector<HashMap<String, String>>`, and the model offers nothing more than handing over that container and replacing it.

That promise stops one level too early for the extras. An unset `reserveStr` is an empty Vector, not null, so the container is safe to touch, but the values a reader wants are two steps further in. Taking the first map of an empty Vector throws `ArrayIndexOutOfBoundsException`, and asking a map for a key it lacks returns null. Neither looks like the empty string that an unset mobile or user name gives.

This matters because the extras are in real use. `LoginActivity` starts from `getReserveStr()` both for the ordered lottery code and for the buy amount it stores on the user info. It probably goes on to pick a map by position and then a key, which means the activity has to know how the reply was split into maps. That knowledge belongs to the model that holds the reply, not to a screen.

So I want lookups by key on the model itself. `getReserveValue` returns the first value held under a key, or an empty string if no map has one. I choose the empty string over null because it matches what the header already says about unset strings, so a reader can pass an extra along exactly as it passes the user name. Returning null would only move the check back to each reader.

An empty string hides one distinction, though: the server may send a key with an empty value, or not send it at all. `hasReserveValue` answers that question separately, which keeps the common call simple. The third method, `getReserveValues`, returns every value under the key in the order of the Vector. A Vector of maps allows the same key to occur in more than one map, and a lookup that only ever gave the first match would silently drop the rest.

I build the two single-answer methods on `getReserveValues`, so there is one loop and one rule for what counts as present. It means a lookup walks all the maps even when the first one matches. For the handful of extras a login reply probably carries, that cost is not worth a second loop that could drift away from the first.

Another way would be to give the ordered code and the buy amount named getters of their own, like the account fields. I decide against it, because the model would then have to hard-code the key names, and nothing in this class knows them today. Flattening the maps into one when they are set is no better: the field comment says `getReserveStr` returns the same Vector object and that maps added through it become part of the model. A flattened copy would go stale the moment a filler adds a map that way. Reading the live Vector on each call keeps the two views in agreement.

Take a Vector with two maps, the first holding `amt` as `50` and the second holding `code` as `A1`. Today `getReserveStr().get(0).get("code")` gives null, because the key is in the other map, and the reader must know to use position 1. With the lookup, `getReserveValue("code")` gives `A1` and `getReserveValue("amt")` gives `50`. If both maps hold `amt`, as `50` and `80`, `getReserveValue("amt")` gives `50` and `getReserveValues("amt")` gives both, `50` first. For an empty Vector, `get(0)` throws today, while the new calls give an empty string, an empty list and false.

There are a few awkward inputs to settle. `setReserveStr` stores whatever it is given, so the field can be null, and a Vector accepts null elements. I treat a null Vector as holding no extras and step over null maps, since a lookup that promises an empty string should not throw for them. A key mapped to null counts as absent, because there is no value to return. A key mapped to an empty string counts as present, so `hasReserveValue` is true for it and `getReserveValues` includes it.

The list from `getReserveValues` is a new `ArrayList` each time. A reader can sort or clear it without disturbing the model, which is unlike the Vector, where changes are meant to reach the model. The loop does use an iterator, so a map added from another thread during a lookup could raise a `ConcurrentModificationException`. I expect a reply to be filled before anyone reads it, but whether the handler always finishes first still has to be checked before a reader moves to these calls from a background thread.

Existing access stays as it is. `getReserveStr` and `setReserveStr` keep their signatures and behaviour, so the activity compiles and gets what it gets now, and it can move to the lookups in its own time. The comments need to follow: the header should mention reading by key, the field comment should say that the lookups see the live contents, and the class description should point readers to the three methods. `List` and `ArrayList` join the imports, and I keep to explicit type arguments as the rest of the class does.

A test should pin the fresh model first: an empty string, an empty list and false for any key. Then it should cover a key found only in the second map, a key repeated across two maps with the order checked, and a key with an empty value, where the string result equals the absent case but `hasReserveValue` differs. It should add a map through `getReserveStr()` after an earlier lookup and see the next lookup find it, which guards the live view. Last come a null Vector, a null map between two real ones, and a check that clearing a returned list leaves the model's own values in place.

@@ -4,15 +4,22 @@
  * reserveStr. The constructor sets id to "0", the code to 0 and the message to the busy text. It
  * sets every other string to "" and reserveStr to an empty Vector. Anything a filler leaves unset
  * therefore reads as those defaults rather than null. All fields are plain get/set pairs with no
- * checks, except id, which has a setter only.
+ * checks, except id, which has a setter only. The values inside reserveStr can also be read by
+ * key: getReserveValue gives the first one found, or "" when there is none, getReserveValues
+ * gives all of them, and hasReserveValue tells an absent key from an empty value.
  */
 package com.dallanex.lottery.flow.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * 用户登录 (TALOGIN, TALOGINWITHFEE) 应答
+ * <p>
+ * 附加字段 (reserveStr) 可按键名读取, 参见 {@link #getReserveValue(String)},
+ * {@link #getReserveValues(String)} 和 {@link #hasReserveValue(String)}
  */
 public class CmnetLoginInfModel {
 	private String id;
@@ -29,7 +36,8 @@
 	private String identityCode;
 	/**
 	 * getReserveStr returns this same Vector object, so maps added through it become part of the
-	 * model. setReserveStr replaces it wholesale.
+	 * model. setReserveStr replaces it wholesale. The lookups by key keep no copy: they read
+	 * whatever the Vector holds at the time of the call, in its own order.
 	 */
 	private Vector<HashMap<String, String>> reserveStr;
 
@@ -148,4 +156,56 @@
 	public void setReserveStr(Vector<HashMap<String, String>> reserveStr) {
 		this.reserveStr = reserveStr;
 	}
+
+	/**
+	 * Returns the first value held under the key in reserveStr, whichever map it is in.
+	 *
+	 * @param key
+	 *            name of the extra field
+	 * @return the value, or "" when no map holds one, like any other field left unset
+	 */
+	public String getReserveValue(String key) {
+		List<String> values = getReserveValues(key);
+		if (values.isEmpty()) {
+			return "";
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns every value held under the key in reserveStr, in the order of the Vector. Null maps
+	 * are skipped, and a key mapped to null counts as absent.
+	 *
+	 * @param key
+	 *            name of the extra field
+	 * @return a new list, empty when no map holds a value; changing it does not touch the model
+	 */
+	public List<String> getReserveValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (reserveStr == null) {
+			return values;
+		}
+		for (HashMap<String, String> entry : reserveStr) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.get(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether reserveStr holds a value under the key. An empty value counts as held, which
+	 * getReserveValue alone cannot show.
+	 *
+	 * @param key
+	 *            name of the extra field
+	 * @return true when at least one map holds a value
+	 */
+	public boolean hasReserveValue(String key) {
+		return !getReserveValues(key).isEmpty();
+	}
 }
